Every completed card switch currently ends by starting the automatic selection, and a screen cannot opt out. Let whoever builds the switch state choose to finish with only the reorder and reset, so users can pick the next card themselves. Existing construction must behave as it does today.

Signal 3 writes the reordered list into indices, sets step to 0 and selectedIndex to -1, and then always calls if0.h_2.c with a new AutoSelectCardCoroutine. Nothing guards that call, and the constructor takes only the scope, the state objects and onSelected. A screen that wants the reorder animation but wants the user to make the next selection has no way to ask for it.

A boolean fixed at construction fits best, because whether a carousel selects by itself belongs to the screen and not to a single step. Another integer signal could carry the same choice, but any value other than 1, 2 and 3 is documented as changing nothing, and I want that promise to hold. Passing a do-nothing onSelected is no substitute either: the coroutine would still start, and it also receives step, isFirst and indices. So I keep the six-argument constructor, have it delegate with true, and put only the final call behind the flag.

Take signal 3 arriving with step at 3 and selectedIndex at 2. Today step ends at 0, selectedIndex at -1, and one AutoSelectCardCoroutine is handed to if0.h_2.c. With the six-argument constructor that is still the result. With the flag false, the list is written and both values end at 0 and -1 just the same, but no coroutine is built and the method returns je0.h0_2.a as before. The class header describes the hand-off as unconditional, so it needs a sentence about the exception.

One consequence deserves care. The coroutine is given isFirst and onSelected, so it probably updates the former and calls the latter; a screen that opts out probably has to do both itself, which should be checked against that class before anyone relies on it. A test should send signal 3 under both settings, and pin the same indices, step and selectedIndex in each, with a launch on the scope only when the flag is true or omitted.

@@ -3,7 +3,8 @@
  * and 3 reorders the shared indices list, resets step to 0 and selectedIndex to -1, then passes a
  * new AutoSelectCardCoroutine and the stored scope to if0.h_2.c. All state lives in the state
  * objects passed in, so anything else holding the same objects sees each change. Any other value
- * changes nothing.
+ * changes nothing. When autoSelect is false, 3 still reorders and resets, but no
+ * AutoSelectCardCoroutine is created and if0.h_2.c is not called.
  */
 package app.galnora;
 
@@ -22,14 +23,22 @@
     public final MutableState indices;
     public final c2_2 selectedIndex;
     public final ve0.l_2 onSelected;
+    public final boolean autoSelect;
 
     public CarouselSwitchState(if0.h0_2 scope, c2_2 step, MutableState isFirst, MutableState indices, c2_2 selectedIndex, ve0.l_2 onSelected) {
+        this(scope, step, isFirst, indices, selectedIndex, onSelected, true);
+    }
+
+    // Pass autoSelect as false to end a switch after the reorder and reset, leaving the next
+    // selection to the caller.
+    public CarouselSwitchState(if0.h0_2 scope, c2_2 step, MutableState isFirst, MutableState indices, c2_2 selectedIndex, ve0.l_2 onSelected, boolean autoSelect) {
         this.scope = scope;
         this.step = step;
         this.isFirst = isFirst;
         this.indices = indices;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -68,7 +77,9 @@
                 indices.setValue(list);
                 step.setIntValue(0);
                 selectedIndex.setIntValue(-1);
-                if0.h_2.c(this.scope, null, null, new AutoSelectCardCoroutine(this.onSelected, step, isFirst, indices, null), 3);
+                if (this.autoSelect) {
+                    if0.h_2.c(this.scope, null, null, new AutoSelectCardCoroutine(this.onSelected, step, isFirst, indices, null), 3);
+                }
                 return je0.h0_2.a;
             }
         } else {
